When someone browses store overlays by tag, the toolbar breadcrumb says nothing about it: it shows the selected group's name or is blank, so the user cannot tell which tag narrowed the list, and after a group visit it can even name the wrong thing. We want the breadcrumb to show the tag while its overlays are listed, both when the tag is opened and when the tab is shown again. Choosing another sort order must keep the user in that tag's list. Opening a group, going back to the groups and device mode should behave as now.

The breadcrumb is decided in onTabShown from a single fact, selectedGroup. If it is set, its name is shown; otherwise the listener gets null. applyFilter accepts a tag as readily as a group code, but it only stores the tag in overlayFilter and never touches the title. So browsing by tag leaves the toolbar either blank or still holding the name of whichever group was opened before, which is worse because it is misleading.

The obvious shortcut is to read overlayFilter.tag when building the title. I don't trust that field for this purpose. It is a pending target, and the code that handles group results probably clears it once the tag query has been started, so that later group results don't repeat it. A title built from it would vanish at the next tab switch even though the same overlays are on screen. I would rather keep a separate selectedTag next to selectedGroup that means "this tag's overlays are listed", and leave the lifetime of the filter field alone.

applyFilter is the right place to set it, since a tag listing starts there. Two conditions matter. A group code takes precedence over a tag when the store query is built, so if both are passed the tag is not what is listed and must not become the title. In device mode the local lookup is not narrowed by tag, so naming one would be false there too. I only refresh the breadcrumb when the listed tag actually changes, so a call with a group code and no earlier tag leaves the title handling exactly as it is.

Sorting needs attention as well. applySort asks overlayFilter.hasFilter() whether to show overlays or groups. If the tag has already been consumed from the filter, the answer is probably false, and the user is thrown back to the group list with a tag title above it. I put the listed tag back for the duration of the two loader calls and clear it again afterwards, so the overlay query sees it but a later group result does not replay it. When the filter still holds its own tag, nothing is borrowed and nothing is cleared.

Take applyFilter("summer", null, null) in store mode with no group selected. Today the filter holds the tag, and a later onTabShown passes null to the listener. With the change the breadcrumb reads "summer" immediately and again on every onTabShown. If a group named "Frames" was opened first, today's onTabShown says "Frames" over the tag's overlays; afterwards it says "summer". If the user then sorts while the filter's tag is empty, the tag is lent to the loaders, the overlays are reloaded in the new order, and loadGroups receives false.

The remembered tag must not outlive its list. resetFilter already clears selectedGroup, so it clears the tag beside it. loadGroups(true) makes the group recycler visible, so it drops the tag too; that covers a view that is rebuilt and starts at the groups while the fragment object survives. Opening a group goes through a null tag, which moves the title on to the group.

Existing callers keep their signatures. The subclass and the dialogs that call loadOverlays(true) are unaffected, because that method does not change. What still has to be checked is whether any host returns to the group list by switching recyclers itself, without resetFilter; such a host would leave the tag remembered.

Tests should use a recording title listener and pin down the tag alone, the tag after a group, a tag together with a code, and the same call in device mode, where the tag must never appear. A further case should sort with an empty filter tag and a listed one, then assert that the overlay list stays visible and that overlayFilter.tag is null again afterwards. Finally, after resetFilter, onTabShown should pass null.

@@ -101,10 +101,16 @@
      */
     public boolean ignoreNextGroupResult = false;
     /**
-     * Non-null while one group's overlays are listed; it decides isSelectable and the breadcrumb
-     * title.
+     * Non-null while one group's overlays are listed; it decides isSelectable and, when no tag is
+     * listed, the breadcrumb title.
      */
     public GroupDTO selectedGroup;
+    /**
+     * Set while one tag's overlays are listed in store mode. Unlike overlayFilter.tag, which is a
+     * pending target, it stays set after the query has started, and it takes precedence over
+     * selectedGroup in the breadcrumb title.
+     */
+    public String selectedTag;
     /**
      * Number of store queries still awaiting a result: loaders increment it and onDocumentsLoaded
      * decrements it, dismissing the dialog once it reaches zero or below.
@@ -178,6 +184,7 @@
         overlayFilter.tag = null;
         overlayFilter.overlayCode = null;
         selectedGroup = null;
+        selectedTag = null;
 
         if (!fromDevice) {
             groupsRecycler.setVisibility(View.VISIBLE);
@@ -207,6 +214,8 @@
 
             groupAdapter.setQuery(groupsQuery);
             if (showGroups) {
+                // The group list replaces any tag listing.
+                selectedTag = null;
                 overlaysRecycler.setVisibility(View.GONE);
                 groupsRecycler.setVisibility(View.VISIBLE);
             }
@@ -277,6 +286,13 @@
         overlayFilter.tag = tag;
         overlayFilter.code = code;
         overlayFilter.overlayCode = overlayCode;
+
+        // Only store queries are narrowed by tag, and a group code takes precedence over it.
+        String listedTag = !fromDevice && TextUtils.isEmpty(code) ? tag : null;
+        if (!TextUtils.equals(selectedTag, listedTag)) {
+            selectedTag = listedTag;
+            updateBreadcrumb();
+        }
 
         // An empty sort field falls back to "plan" (store) or "id_overlay" (device) so the overlay
         // query always has a field to order by.
@@ -373,8 +389,17 @@
             sort = Query.Direction.ASCENDING;
         overlayFilter.sortOrder = sort;
 
+        // The listed tag may already be cleared from the filter, so it is lent to the loaders and
+        // taken back afterwards to keep later group results from repeating it.
+        boolean lendTag = TextUtils.isEmpty(overlayFilter.tag) && !TextUtils.isEmpty(selectedTag);
+        if (lendTag)
+            overlayFilter.tag = selectedTag;
+
         loadOverlays(overlayFilter.hasFilter());
         loadGroups(!overlayFilter.hasFilter());
+
+        if (lendTag)
+            overlayFilter.tag = null;
     }
 
     /**
@@ -396,14 +421,23 @@
 
     /**
      * Resets the request count, which drops the count of any queries still running, then shows the
-     * selected group's name or clears the breadcrumb.
+     * listed tag or the selected group's name, or clears the breadcrumb.
      */
     public void onTabShown() {
         pendingRequests = 0;
-
+        updateBreadcrumb();
+    }
+
+    /**
+     * Shows the listed tag, or else the selected group's name, and clears the breadcrumb when
+     * neither is set.
+     */
+    private void updateBreadcrumb() {
         //update the toolbar title
         if (titleListener != null) {
-            if (selectedGroup != null) {
+            if (!TextUtils.isEmpty(selectedTag)) {
+                titleListener.setBreadcrumbText(selectedTag);
+            } else if (selectedGroup != null) {
                 String title = selectedGroup.getName();
                 titleListener.setBreadcrumbText(title);
             } else {
